Toggling UBER_EATS on in the platform selection also selects UBER, but toggling it off again leaves UBER selected, so the user has to clear the rest of the pair by hand. Callers should be able to ask for the alternative to be deselected along with its platform, unless another selected platform still links it. Callers that don't ask for this must get the same lists as today.

toggleSelection treats the two directions differently. When the platform is not selected, it adds the platform together with alternatives[platform]. When the platform is selected and findPartner finds nothing linking it, the function filters out that one platform and nothing else. Starting from an empty selection, toggling UBER_EATS gives [UBER_EATS, UBER], and toggling it again gives [UBER]. Two toggles therefore don't return to the starting point, and the user keeps a platform that may only have been selected as a side effect. The comment in the function describes exactly this result, so it is deliberate and I should not simply replace it.

For that reason I make the symmetric removal a parameter, dropAlternative, which defaults to false. Any Kotlin call with two arguments still compiles and takes the same path as before, including the distinct() on the result. The alternative would be to let each caller remove UBER itself after the toggle. That would repeat the lookup in alternatives and the check for other links outside the object that owns those rules, so I prefer to keep it here. The screen that wants the new behaviour still has to pass true; which screen that is has to be decided separately.

The removal itself goes into a small private function, withoutAlternative, which receives the list after the platform has been taken out. The order matters: if UBER_EATS were still in the list, findPartner would return it for UBER and the alternative would never be dropped. With UBER_EATS already gone, a non-null partner means that some other selected platform links the same alternative, and then UBER has to stay. If the platform has no alternative, or the alternative isn't selected, the list comes back with the same contents.

With the parameter set to true, toggling UBER_EATS in [UBER_EATS, UBER] gives [] instead of [UBER], and other platforms in the list keep their order. Toggling UBER in that same list still returns [UBER_EATS, UBER], because the early return for a linked platform comes first and does not look at the new parameter. Toggling UBER in [UBER] gives [] with either value. One limit remains: a user who picked UBER first and UBER_EATS later also loses UBER, since the list does not record why a platform is in it. I accept that because the caller opts in, and I state in the KDoc that the alternative goes even if it was selected earlier.

Tests should pin down the default first: toggling UBER_EATS in [UBER_EATS, UBER] without the parameter must still give [UBER]. With true, they should cover the round trip from an empty list back to an empty list, the unchanged list when UBER is toggled while linked, and a selection of only UBER_EATS, which becomes empty. An input with duplicates, such as [UBER_EATS, UBER, UBER], should also end up empty. The branch for a second platform linking the same alternative can only be tested once alternatives contains such an entry.

@@ -36,13 +36,22 @@
   /**
    * New [selected] list (without duplicates) after toggling [platform]: unchanged while a partner
    * of it is selected, otherwise [platform] is removed, or added together with its alternative.
+   *
+   * With [dropAlternative], removing [platform] also removes its alternative, even if that was
+   * selected earlier, unless another selected platform still links it.
    */
-  fun toggleSelection(platform: Platform, selected: Collection<Platform>): List<Platform> {
+  fun toggleSelection(
+    platform: Platform,
+    selected: Collection<Platform>,
+    dropAlternative: Boolean = false
+  ): List<Platform> {
     // A linked platform can't be toggled off alone: toggling UBER in [UBER_EATS, UBER] returns the
-    // list unchanged, while toggling UBER_EATS removes only it and leaves [UBER].
+    // list unchanged, while toggling UBER_EATS removes only it and leaves [UBER], or leaves nothing
+    // with dropAlternative.
     if (findPartner(platform, selected) != null) return selected.distinct()
     return if (selected.contains(platform)) {
-      selected.filter { it != platform }.distinct()
+      val rest = selected.filter { it != platform }.distinct()
+      if (dropAlternative) withoutAlternative(platform, rest) else rest
     } else {
       (selected + platform + listOfNotNull(alternatives[platform])).distinct()
     }
@@ -64,4 +73,14 @@
     for (alt in alts) if (alt !in out) out.add(alt)
     return out
   }
+
+  /**
+   * [rest] without the alternative of [platform], where [rest] is the selection after [platform]
+   * was removed. The alternative stays if a platform of [rest] still links it.
+   */
+  private fun withoutAlternative(platform: Platform, rest: List<Platform>): List<Platform> {
+    val alt = alternatives[platform] ?: return rest
+    if (findPartner(alt, rest) != null) return rest
+    return rest.filter { it != alt }
+  }
 }
